Choosing a source whose playlist list is empty crashes the speed list, and by then the player has already been handed the empty list. A click on a row whose source has since gone switches nothing, yet still notifies the click listener and logs the analytics event.

A click should count only when the player really moves to that source. Sources with nothing to play should stay listed but not be selectable, and must leave the player, the listener and analytics untouched. A current index that does not fit the chosen list, negative included, should lead to its first entry.

The click handler does three things in a row: it switches the view model to the clicked source, tells `clickListener`, and logs an analytics event. Only the first depends on the source having a list. The other two run regardless, and the comment above them says so outright. The switch has its own weak spot, because it assumes the list it finds holds at least one entry, which the existing comment about the fallback also admits.

Take a source mapped to an empty list, with `findPlayListIndex()` returning 0. The handler first assigns the empty list to `viewModel.playLists.value`. Then `it.size > index` is 0 > 0, which is false, so the else branch reads `it[0]` and throws an `IndexOutOfBoundsException`. The crash is bad enough, but the order makes it worse: anything observing `playLists` has been given an empty list while `selectedPlayList` still points at an entry of the previous source. With my version the same click finds the empty list before anything is assigned, returns false, and both values stay as they were.

The comparison only guards the upper end. If `findPlayListIndex()` ever returns -1 for "not found", which is a common convention but something I would have to check in the view model, a list of two entries gives 2 > -1, which is true, and `it[-1]` throws. Using `getOrNull(index) ?: entries[0]` covers both ends with one expression. Ordinary cases give the same answer as before: with two entries, index 1 picks the second entry, and index 3 falls back to the first.

The second problem is a row that has outlived its source. `updatePlayLists` replaces the contents of the map and calls `notifyDataSetChanged()`, but the views are rebound only at a later layout pass. A click that lands in between can carry a name the map no longer holds. Today the `?.let` is skipped, nothing switches, and the listener and the event still fire. The dialog passes a `DialogDismissListener`, so the user probably sees it close as if the choice had worked. The analytics would then also count a switch that never happened.

So I want the switch itself to report whether it took place, and everything after it to depend on that answer. I am moving it into a private `selectSource(key)` that returns a Boolean. An inline size check inside the `?.let` would stop the crash, but leaving the handler from there for an empty list and separately for a missing key means two exits saying the same thing. With one function, unknown and empty are the same case, and the handler reads as: try to switch, stop if that failed, otherwise notify and log.

Inside `selectSource` I keep the existing order of assigning `playLists` before calling `findPlayListIndex()`. The index lookup probably reads state that this assignment influences, and I have no reason to disturb that. The emptiness check goes ahead of both, since it needs nothing but the adapter's own map. It also guarantees that `entries[0]` is safe by the time the fallback is reached.

I considered dropping empty sources in `updatePlayLists`, so that they never become rows. That would change the item count and shift the positions of the rows below, and it would hide from the user that the source exists at all. Keeping the row and disabling it is gentler. `itemView.isEnabled` follows whether the source has entries, so a tap does not perform a click on a row that leads nowhere. I am not dimming the row, because how it should look is a separate decision. The flag has to be assigned on every bind in both directions, otherwise a holder recycled from an empty source would leave a good one unclickable.

Disabling alone is not sufficient. The flag reflects the map at bind time, so the stale row described above is still enabled, and a programmatic `performClick()` ignores the flag altogether. The check in the handler is the one that guarantees correctness; the disabled state is there for the user.

The handler also reads the source name back out of `nameView`, while the analytics call uses the captured `key`. The click listener is replaced on each bind, right after the name is set from the same `key`, so the two always agree and the view does not need to act as storage. Passing `key` to `selectSource` makes the switch and the event visibly refer to the same source.

A test should bind a source with an empty list, call `performClick()`, and check that nothing throws, that both view model values are unchanged, and that the listener was not called. A second should bind a row, remove its source through `updatePlayLists` without rebinding, click, and expect the same silence. A third should cover the index choice with two entries: 1 gives the second, 3 and -1 give the first, and the listener fires once each time. Finally, rebinding one holder from an empty source to a filled one should leave its row enabled.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter listing playlist source names with their measured speed. Clicking a row
  * makes that source's playlist active in PlayerViewModel2, notifies the click listener and logs an
- * analytics event with the source name. Row order follows the LinkedHashMap's insertion order,
+ * analytics event with the source name. A source with no entries keeps its row, but the row is
+ * disabled and does none of that. Row order follows the LinkedHashMap's insertion order,
  * which SourceSpeedDialog sets to speed order.
  */
 package com.jaltatix.official.sourcespeed
@@ -26,11 +27,16 @@
 ) : BaseAdapter<PlayerViewModel2>(viewModel) {
 
     interface SpeedItemClickListener {
+        /**
+         * Called after a click has made the row's source active. Not called when the source has
+         * nothing to switch to.
+         */
         fun onClick()
     }
 
     /**
-     * Keys are source names, and insertion order fixes each row's position.
+     * Keys are source names, and insertion order fixes each row's position. A list may be empty;
+     * its source is then shown but cannot be chosen.
      */
     private var playLists: LinkedHashMap<String, List<PlayList>> = linkedMapOf()
 
@@ -44,6 +50,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the source's list active in the view model and returns true. Returns false and leaves
+     * the view model untouched when the source is unknown or has no entries.
+     */
+    private fun selectSource(key: String): Boolean {
+        val entries = playLists[key]
+        if (entries.isNullOrEmpty()) {
+            return false
+        }
+        viewModel.playLists.value = entries
+        val index = viewModel.findPlayListIndex()
+        // Switch to the entry at the current playlist index if it exists, else fall back to
+        // index 0. With index 3 and a list of two entries, entry 0 is chosen.
+        viewModel.selectedPlayList.value = entries.getOrNull(index) ?: entries[0]
+        return true
+    }
+
     override fun getItemCount(): Int = playLists.size
 
 
@@ -52,25 +75,14 @@
             // Rebuilds the key list on every bind to map a position to its key.
             val key = playLists.keys.toList()[position]
             holder.nameView.text = key
+            // Set on every bind, since a recycled holder may still be disabled from its last source.
+            holder.itemView.isEnabled = !playLists[key].isNullOrEmpty()
             holder.itemView.setOnClickListener {
-                // Reads the name the row shows at click time, which matches the latest bind of a
-                // recycled holder.
-                val playListKey = holder.nameView.text.toString()
-                playLists[playListKey]?.let {
-                    // Switch to the entry at the current playlist index if it exists,
-                    // else fall back to index 0.
-                    viewModel.playLists.value = it
-                    val index = viewModel.findPlayListIndex()
-                    // With index 3 and a list of two entries, 2 > 3 fails and entry 0 is chosen,
-                    // so the fallback needs a non-empty list.
-                    if (it.size > index) {
-                        viewModel.selectedPlayList.value = it[index]
-                    } else {
-                        viewModel.selectedPlayList.value = it[0]
-                    }
-
+                // The source can lose its entries between updatePlayLists and the next bind, so the
+                // listener and the analytics event run only after a switch that took place.
+                if (!selectSource(key)) {
+                    return@setOnClickListener
                 }
-                // The listener and the analytics event run even when the key has no playlist.
                 clickListener.onClick()
                 FlurryKt.agent()
                     .putMap(StringDecryptor.decode(byteArrayOf(), byteArrayOf()), key)
